The channel is the device's observer, but it discards the device's open and close events. Code that holds only the channel cannot tell when commands can start to flow or that the link has gone. The existing validity check says only that a device is attached.

Let the owner of a channel optionally be told when the bound device opens and closes, and let it ask whether the device is currently open. Events outside a binding should be ignored, and releasing or rebinding should forget the old state. Existing callers that bind with a device and a command listener must see no difference.

The channel sits between a transport device and a command listener, and it is the device's observer. That role brings it the open and close events as well as the messages. The bodies of onOpen and onClose are empty, so both events end here. Whoever owns the channel learns nothing from them, even though the channel is the object that receives them.

The nearest substitute today is isValid, and it answers a different question. It returns mTransDevice != null, which becomes true as soon as init succeeds and stays true until release. Take a channel bound with a real device and listener. Before the device opens, isValid gives true. After onOpen it gives true, and after onClose it still gives true. A caller that treats it as "ready to talk" is wrong in two of those three situations. I leave isValid alone, because callers may rightly use it to mean "bound", and I put an isOpen query beside it.

For the notification itself, the obvious route would be extra methods on HmRtcCommandListener. That type is defined elsewhere, and other classes probably implement it, so new abstract methods there would break them. A small nested interface, StateListener, with onChannelOpen and onChannelClose keeps the feature inside this class and makes it opt-in. Someone who only wants commands implements nothing new.

Next is how the state listener gets attached. A separate setter looks simple but fits badly with init, which calls release when mListener is already set. If release clears the state listener, one set before a rebinding vanishes without a word. If release keeps it, the class no longer lets go of everything it was given. Passing it to init avoids both problems: it arrives with the binding and leaves with the binding. So I want a three-argument init, with the two-argument form delegating to it and passing null. Existing calls then keep their result, and the existing comment about null arguments still holds for them.

The state listener has to be allowed to be null, unlike the other two arguments. The check that logs and returns false should keep looking only at the device and the command listener. For example, init(null, listener, state) returns false and stores nothing, because the assignments come after that check. If the device then raises onOpen, the channel is unbound, isOpen stays false and state hears nothing.

Being unbound needs an explicit rule in the two callbacks. The header comment already says init must succeed before messages or sends do anything, and state events should follow the same rule. I therefore return early from onOpen and onClose when mListener is null. This also covers a device that reports its close after the owner has called release: the owner has walked away and should not be called back. The early return stays silent, since an unbound open or close produces no output today either.

With a binding in place, the sequence is easy to follow. After init(device, listener, state), isOpen is false. onOpen makes isOpen true and calls state.onChannelOpen once. onClose makes isOpen false and calls state.onChannelClose once. Under the present lines the same two events have no effect at all. With the two-argument init, isOpen still follows the events, but there is nobody to notify, so nothing else happens.

I considered reporting only real transitions, for instance dropping a close that follows no open. That would be wrong here. A device may already be open when init runs, in which case its open event was missed and the close is the first thing the channel hears. Swallowing it would hide the very event the owner needs. So each event is passed on as it comes. The price is that isOpen means "has reported open since init", not a probe of the device, and its comment must say so, as must the one on init about earlier events not being replayed.

Order inside the callbacks matters. The flag should change before the state listener is called, so that a listener asking isOpen from within onChannelClose gets false. It also makes it safe for the listener to call release or init from within the callback, because nothing is written to the channel afterwards. An exception thrown by the listener should be caught and logged, so that it does not travel back into the device. I make the flag volatile, since device events probably arrive on another thread than the one asking.

The remaining changes concern the binding's lifetime. release has to clear the state listener and reset the flag along with the two fields it already clears; otherwise rebinding from an open device to a new one would start with isOpen true. Its early return when mListener is null does no harm, because a successful init is the only thing that allows the flag to be set. In init I assign the state listener before mListener, since mListener is what lets events through. The class comment also needs to mention the state listener and say that release detaches it too.

A test should use a fake state listener and pin down these points: open and close each arrive once and isOpen agrees inside the callback; events before init and after release change nothing; a close with no earlier open is still delivered; rebinding while open gives isOpen false and leaves the first state listener uncalled from then on; a throwing listener does not let its exception escape; and the two-argument init still returns true for valid arguments and copes with both events.

@@ -1,8 +1,9 @@
 /*
  * Adapts a transport device to a command listener. As the device's observer it forwards binary
  * messages unchanged and text messages decoded as UTF-8. Outgoing bytes and text are sent through
- * the same device with a flag of 0. init must succeed before messages or sends do anything, and
- * release detaches both ends.
+ * the same device with a flag of 0. The device's open and close events go to a state listener when
+ * init is given one. init must succeed before messages, state events or sends do anything, and
+ * release detaches the device and both listeners.
  */
 package org.webrtc.privilin;
 
@@ -14,6 +15,19 @@
     private static final String TAG = HmRtcCommandChannel.class.getSimpleName();
     private HmTransDevice mTransDevice;
     private HmRtcCommandListener mListener;
+    private StateListener mStateListener;
+    private volatile boolean mOpen;
+
+    /**
+     * Told about the bound device opening and closing. Each event is passed on as the device
+     * raises it, so a close can arrive without an earlier open if the device was already open when
+     * it was bound.
+     */
+    public interface StateListener {
+        void onChannelOpen();
+
+        void onChannelClose();
+    }
 
     public HmRtcCommandChannel() {
 
@@ -24,6 +38,15 @@
      * unbound rather than keeping the old one.
      */
     public boolean init(HmTransDevice transDevice, HmRtcCommandListener listener) {
+        return init(transDevice, listener, null);
+    }
+
+    /**
+     * Binds like the two-argument form and also reports the device's open and close events to
+     * stateListener, which may be null. Events raised before this call are not replayed.
+     */
+    public boolean init(HmTransDevice transDevice, HmRtcCommandListener listener,
+                        StateListener stateListener) {
         if (mListener != null) {
             release();
         }
@@ -31,6 +54,8 @@
             Logging.e(TAG, "init invaild params ");
             return false;
         }
+        // Set before mListener, which is what lets device events through.
+        mStateListener = stateListener;
         mListener = listener;
         mTransDevice = transDevice;
         return true;
@@ -40,9 +65,28 @@
         return mTransDevice != null;
     }
 
+    /**
+     * True once the bound device has reported open since init, until it reports close or the
+     * channel is released. isValid only tells whether a device is bound.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     @Override
     public void onClose() {
-
+        if (mListener == null) {
+            return;
+        }
+        // Updated first, so that isOpen agrees with the event inside the callback.
+        mOpen = false;
+        try {
+            if (mStateListener != null) {
+                mStateListener.onChannelClose();
+            }
+        } catch (Exception ex) {
+            Logging.e(TAG, "onClose ex =" + ex.toString());
+        }
     }
 
     @Override
@@ -68,7 +112,17 @@
 
     @Override
     public void onOpen() {
-
+        if (mListener == null) {
+            return;
+        }
+        mOpen = true;
+        try {
+            if (mStateListener != null) {
+                mStateListener.onChannelOpen();
+            }
+        } catch (Exception ex) {
+            Logging.e(TAG, "onOpen ex =" + ex.toString());
+        }
     }
 
     public void release() {
@@ -76,6 +130,8 @@
             return;
         }
         mListener = null;
+        mStateListener = null;
+        mOpen = false;
         mTransDevice = null;
     }
 
